Decryption hands back the zero padding that encryption adds. A five-character ASCII message comes back as text with eleven NUL characters behind it, and binary results carry extra zero bytes in their hex, so neither compares equal to what was sent.

Callers need a way to get text back without the padding, and a way to get binary data back as hex at a byte length they state. A length that cannot belong to the ciphertext should give null, as a failed decryption should in both. The existing decrypt calls must keep returning exactly what they return now.

The encrypting side fills its input with zero bytes up to the next multiple of 16, because the cipher runs with NoPadding and only takes whole blocks. The decrypting side never undoes this. The comment on decryptMessage says so itself: the padding is not removed, and the text can end in NUL characters. decryptHexString has the same gap, since it turns everything the cipher returns straight into hex.

A small text shows the effect. The five bytes of "hello" are filled to 16 before encryption, so decryptMessage returns a string of length 16: the five letters and then eleven NULs. Calling equals("hello") on it is false, although it looks right when printed. With the unpadded variant the scan starts at 16, steps back over eleven zero bytes and stops at 5, and the result is "hello" with length 5.

I do not want to change decryptMessage in place. MainActivity and ModiPwdActivity both call it, and they may already cope with the trailing NULs in some way of their own, perhaps by cutting at fixed positions. Their results have to stay as they are, so the new behaviour gets its own entry point, decryptUnpaddedText, and a caller moves over when its own handling has been checked.

Leaving the job to callers through String.trim is tempting, because trim also drops NULs. But it drops every leading and trailing character up to and including the space, so a message that really ends in a space or a newline would lose it. Only this class knows that the filler is zero bytes and how many there can be, so the removal belongs here, on the bytes and before they become text.

Working on bytes is safe for UTF-8. A zero byte never appears inside a multi-byte character; it only ever encodes NUL itself. Stepping back over zeros therefore cannot cut a Chinese character in half. The scan stops at the first non-zero byte from the end, and the string is built from the range up to and including it.

I cap the scan at BLOCK_SIZE - 1, which is 15 bytes. The fill goes only to the next multiple of 16 and input that is already a multiple passes through unchanged, so encryption here never adds a sixteenth zero. Anything beyond 15 must have been in the message. For an empty plaintext the lower bound would be negative, so Math.max holds it at 0 and the result is an empty string.

One ambiguity remains for text. If the message itself ended in a NUL, that byte looks exactly like filler and is removed with it. Nothing in the ciphertext records the original length, so no code on this side can tell the two apart. For readable text this hardly matters, but the comment on the method has to say it plainly instead of promising a perfect round trip.

For binary data the same ambiguity is not acceptable, because trailing zeros are ordinary values there. Take the message "0A00": two bytes, encrypted as one block. Stripping zeros would give "0A" and silently lose a byte. So the hex variant does not guess. The caller passes the number of bytes that were encrypted, and the method returns that many.

With a byteCount of 2, a block holding 0A 00 and fourteen filler zeros gives "0A00". The two-argument decryptHexString gives all 32 hex characters for the same input, "0A00" followed by 28 zeros, and it continues to do so. I make the new one an overload, since the key and ciphertext parameters mean the same and the extra argument only says how much of the result is wanted.

The stated length can also be checked. A count is plausible only if filling it up gives exactly the number of bytes that came out of the cipher. For one decrypted block, 1 to 16 pass; 0 and 17 do not, because they fill to 0 and 32. A mismatch returns null, in line with the rule already stated for decryptHexString that any failure returns null. I compare against padded.length() / 2 and do not double the padded count, so that a huge argument cannot overflow into a match.

That check needs the same arithmetic that encryptBytesToHex does inline: 16 minus the remainder, plus the length. Two copies of the rule could drift apart, so I move it into paddedLength and let the encrypting side use it too. For 20 bytes the remainder is 4 and both forms give 32; for 16 both leave the length alone. The condition becomes a comparison of the padded length with the actual one, which is true in precisely the cases where the remainder is not zero, so the ciphertext does not change.

Both new methods need the plain bytes or null. The obvious source for text would be decryptHex, but it uses doFinal for the input and the output alike. If the cipher call throws, for instance because the ciphertext is not a whole number of blocks, the variable still holds the ciphertext bytes, and those are what gets read as text. The unpadded variant must give null there. I leave decryptHex as it behaves, because decryptMessage rests on it, and note the reason beside that call.

decryptHexString already has the clean form, with a separate variable for the input and null after an exception. I lift that cipher step into decryptToBytes and let decryptHexString call it. The hex is still parsed inside the try, so malformed ciphertext is still printed and still ends in null. Converting the key happens before that and stays outside, so a bad key string behaves the same in the new methods as in the old ones. HexConverter extends CryptoUtil, so I keep the helpers private; whether it already declares a method under one of the new public names still has to be checked.

Tests should pin the round trip for text of 5, 16 and 20 bytes, for text with a trailing space and for multi-byte characters. A plaintext of sixteen zero bytes should keep exactly one NUL, which fixes the cap. For hex, "0A00" with counts 2, 16, 0, 17 and -1 covers the accepted and refused lengths. Ciphertext of 15 bytes should give null from both new methods, while decryptMessage should still return its padded text for a good input.

@@ -14,6 +14,9 @@
 
 public class CryptoUtil {
 
+	/** AES block length in bytes. Input is zero-filled to a multiple of it before encryption. */
+	private static final int BLOCK_SIZE = 16;
+
 	/**
 	 * Encrypts UTF-8 text. encryptBytesToHex zero-pads the bytes to a multiple of 16, so 20 bytes
 	 * of text give 32 bytes, or 64 hex characters, of output.
@@ -45,12 +48,40 @@
 
 	/**
 	 * Decrypts hex ciphertext and reads the result as UTF-8. Zero padding added during encryption
-	 * is not removed, so the text can end in NUL characters.
+	 * is not removed, so the text can end in NUL characters; decryptUnpaddedText leaves it out.
 	 */
 	public static String decryptMessage(String md5Key, String decodeStr) {
 		byte[] hex2bytes = hexToBytes(md5Key);
 		byte[] md5 = Md5Util.md5Bytes(hex2bytes);
 		String string = decryptHex(decodeStr, md5);
+		return string;
+	}
+
+	/**
+	 * Decrypts hex ciphertext to UTF-8 text without the zero padding added during encryption. A
+	 * NUL that the text itself ended in looks the same as padding and is dropped with it. A
+	 * failed decryption returns null.
+	 */
+	public static String decryptUnpaddedText(String md5Key, String decodeStr) {
+		byte[] hex2bytes = hexToBytes(md5Key);
+		byte[] md5 = Md5Util.md5Bytes(hex2bytes);
+		byte[] bytes = decryptToBytes(decodeStr, md5);
+		if (bytes == null) {
+			return null;
+		}
+		// Encryption never adds a whole block of zeros, so at most 15 bytes can be padding. Any
+		// zero byte before those belongs to the message.
+		int shortest = Math.max(0, bytes.length - (BLOCK_SIZE - 1));
+		int end = bytes.length;
+		while (end > shortest && bytes[end - 1] == 0) {
+			end--;
+		}
+		String string = null;
+		try {
+			string = new String(bytes, 0, end, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 		return string;
 	}
 
@@ -61,18 +92,23 @@
 	public static String decryptHexString(String md5Key, String hexString) {
 		byte[] hex2bytes = hexToBytes(md5Key);
 		byte[] md5 = Md5Util.md5Bytes(hex2bytes);
-		String string =null;
-		try {
-			byte[] bytes = hexToBytes(hexString);
-			SecretKeySpec skeySpec = new SecretKeySpec(md5, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-			byte[] doFinal = cipher.doFinal(bytes);
-			string = bytesToHex(doFinal);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return string;
+		byte[] bytes = decryptToBytes(hexString, md5);
+		return bytes == null ? null : bytesToHex(bytes);
+	}
+
+	/**
+	 * Returns only the first byteCount plain bytes as uppercase hex, without the zero padding.
+	 * Binary data may itself end in zero bytes, so the caller states how many bytes were
+	 * encrypted. A byteCount that does not pad out to exactly the decrypted length returns null,
+	 * as does any failure.
+	 */
+	public static String decryptHexString(String md5Key, String hexString, int byteCount) {
+		String padded = decryptHexString(md5Key, hexString);
+		if (padded == null || byteCount < 0
+				|| paddedLength(byteCount) != padded.length() / 2) {
+			return null;
+		}
+		return padded.substring(0, byteCount * 2);
 	}
 
 	/**
@@ -117,6 +153,33 @@
 	}
 
 	/**
+	 * Returns the length after zero-filling to whole blocks: 20 gives 32, while 0 and 16 stay as
+	 * they are.
+	 */
+	private static int paddedLength(int length) {
+		int rest = length % BLOCK_SIZE;
+		return rest == 0 ? length : length + BLOCK_SIZE - rest;
+	}
+
+	/**
+	 * Runs the decrypt step and returns the plain bytes with their padding. Any failure, including
+	 * ciphertext that is not hex, is printed and returns null.
+	 */
+	private static byte[] decryptToBytes(String hexString, byte[] md5) {
+		byte[] plain = null;
+		try {
+			byte[] bytes = hexToBytes(hexString);
+			SecretKeySpec skeySpec = new SecretKeySpec(md5, "AES");
+			Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+			plain = cipher.doFinal(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return plain;
+	}
+
+	/**
 	 * @param hexString 加密的密文
 	 * @param md5 经过MD5处理的key
 	 * @return 返回解密后的String类型的明文
@@ -131,6 +194,8 @@
 			cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 			// With NoPadding the ciphertext must be a whole number of 16-byte blocks;
 			// encryptBytesToHex ensures this by zero-filling before encryption.
+			// If this call fails, doFinal still holds the ciphertext bytes and they are read as
+			// text below. decryptUnpaddedText has to return null then, so it uses decryptToBytes.
 			doFinal = cipher.doFinal(doFinal);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,9 +225,8 @@
 			// NoPadding needs whole 16-byte blocks, so the input is zero-filled up to the next
 			// multiple: 20 bytes become 16 - 4 + 20 = 32. Input already a multiple of 16,
 			// including empty input, is passed through unchanged.
-			if (condingByte.length % 16 != 0) {
-				int byteArrayLength = 16 - (condingByte.length % 16)
-						+ condingByte.length;// 计算出长度
+			int byteArrayLength = paddedLength(condingByte.length);// 计算出长度
+			if (byteArrayLength != condingByte.length) {
 				byte[] byteArray = new byte[byteArrayLength];
 				for (int i = 0; i < byteArray.length; i++) {
 					if (i <= condingByte.length - 1) {
